While a decoration preview covers the my-decorations screen, only a tap closes it; the system back button has no handling for an open preview and leaves the whole page. Back should close the open preview first, and leave the page only when none is covering it.

The only place that closes a preview overlay today is the click listener set on mMallPreviewView. It stops and clears animSvga, drops its callback, removes the overlay from clRoot and sets the field to null. Nothing in that path responds to the back button, so back probably falls through to the base activity and finishes the page. A user who treats the full-screen preview as something to back out of loses the list and the tab they were on.

I want both gestures to run exactly the same teardown, because leaving animSvga playing or keeping its callback would disturb the next preview that shares it. So the listener body moves unchanged into a private dismissPreview, and the listener just calls it. For back I override onBackPressed in the activity. Calling performClick on the overlay from there would also work, but it hides the intent and ties back handling to whatever the tap happens to do. A dispatcher callback is the more modern route, but it has to be enabled and disabled as previews come and go, which is more state than this needs. If the app later opts into predictive back, that choice should be revisited.

The condition needs care. A non-null mMallPreviewView is not enough, since a JOIN_ROOM preview also fills the field without its view ever being attached to clRoot. Checking only for null would make back swallow one press with nothing visible to close. I test the view's parent instead, which is null both when there is no preview and when the view is unattached.

With an overlay attached, back currently gets no special treatment; afterwards the first press removes the overlay and returns, and the second finds mMallPreviewView null and goes to super.onBackPressed(). After a JOIN_ROOM preview, parent is null, so the first press goes straight to super. A test should pin down those two sequences, and also that a tap still removes the overlay and leaves the field null.

@@ -83,13 +83,7 @@
                 )
             )
             mMallPreviewView?.setOnClickListener {
-                // Stopping and clearing animSvga and dropping its callback before removing the
-                // overlay leaves the shared animation view idle for the next preview.
-                mBinding.animSvga.stopAnimation(true)
-                mBinding.animSvga.clear()
-                mBinding.animSvga.callback = null
-                mBinding.clRoot.removeView(mMallPreviewView)
-                mMallPreviewView = null
+                dismissPreview()
             }
             mMallPreviewView?.showPreview(
                 event.type,
@@ -110,6 +104,25 @@
                 true
             )
         }
+    }
+
+    private fun dismissPreview() {
+        // Stopping and clearing animSvga and dropping its callback before removing the
+        // overlay leaves the shared animation view idle for the next preview.
+        mBinding.animSvga.stopAnimation(true)
+        mBinding.animSvga.clear()
+        mBinding.animSvga.callback = null
+        mBinding.clRoot.removeView(mMallPreviewView)
+        mMallPreviewView = null
+    }
+
+    override fun onBackPressed() {
+        // A JOIN_ROOM preview view is never attached to clRoot, so only an attached one is closed.
+        if (mMallPreviewView?.parent != null) {
+            dismissPreview()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
